When a node is drawn through a rotation or shear layer, that layer keeps showing old content after the node's content changes. This happens after the node is invalidated, after a new recording ends, when the offscreen texture is created or resized, when it is deleted on detach, and when it is recycled. Today the layer only rebuilds when the caller passes opaque, or when the layer is thrown away and created again. The layer should rebuild by itself on its next draw whenever the buffer it reads from has changed. Plain, untransformed drawing and the choice between the two kinds of layer must behave exactly as they do now.

The layer renderer keeps one offscreen texture per render node. Plain draws, with rotation and shearX both 0, blit that texture directly. Transformed draws go through a RenderLayer: an AlphaLayer for rotation, a TileLayer when shearX is set. createRenderer hands the layer the buffer as its source and invalidates it once, so the layer's first draw builds from whatever the buffer holds at that moment. After that, draw invalidates the layer again only when opaque is true.

Nothing else reaches the layer. invalidate() only raises needsRedraw. prepare re-creates the texture on the same SizedTexture object when the size changes and never looks at renderer. onDetach deletes the texture through the manager, and recycle recycles the buffer; neither tells the layer. So there are two cases. In one, an AlphaLayer exists for a node rotated by 30, and the node records again (onRecordingEnd, which RenderNode calls, ends up in invalidate). In the other, the node is prepared at 100x50 and then at 100x60. In both, the next draw(params, false) reuses a layer that was built from the previous content. It keeps drawing that until someone passes opaque or the transform returns to 0 and releaseRendererIfUnneeded drops it. That is a real staleness bug, and it follows only from the lines of this class.

The obvious quick fix is to call renderer.invalidate() directly from invalidate() and prepare. I don't want that. It spreads layer handling across every method that touches the buffer. It also invalidates layers that might be swapped out before they are ever drawn. And it does nothing for a layer that draw creates later against content that changed in between. That last case happens to be correct today only because createRenderer invalidates, and it would be an accident to rely on it. Calling invalidate() on the layer every time we draw would also fix staleness. But then the opaque parameter would mean nothing, and every transformed frame would rebuild its layer.

What fits better is a content version. A contentVersion counter advances whenever the buffer's content may have changed. A layerVersion records the version the current layer was last built from. draw compares the two just before drawing through the layer, and invalidates once when they differ. Every path that changes content only has to call one small helper, markContentChanged. The decision to rebuild stays in one spot, right where the layer is used. I use long for both fields, and -1 means "no layer", so a counter that starts at 0 and only grows can never collide with that sentinel.

The places that advance the version are the ones that change what the buffer holds. invalidate() is one, and onRecordingEnd reaches it through invalidate. prepare advances the version in both of its create branches: the first creation and the resize. The same-size path keeps the texture and does not count. onDetach advances it after deleteTexture, because the texture the layer read from is gone. recycle advances it when there is a buffer, because whatever the buffer holds after recycling probably can't be trusted as the layer's old source. markContentChanged deliberately leaves needsRedraw alone. invalidate still sets needsRedraw itself and onDetach still clears it, so the redraw flag reads exactly as before.

On the layer side, createRenderer already invalidates the new layer, so it sets layerVersion to the current contentVersion there. A freshly created layer is therefore not invalidated a second time on the same draw unless opaque asks for it. releaseRenderer resets layerVersion to -1. That path covers releaseRendererIfUnneeded and destroy, so a stale version never outlives its layer.

While I am in draw, I want to fix how the layer-kind selection reads, because the new check sits right after it. Today it is a three-way branch that spells out the swap cases inline and uses bare 0 and 1 for the kinds. I split it into two pieces. selectLayerType returns LAYER_TILE when shearX is non-zero and LAYER_ALPHA otherwise. ensureRenderer keeps the current layer unless it is of the wrong kind. The constants replace the magic numbers in createRenderer as well.

I have to keep the swap rule identical. The old code replaces the layer only when shear is wanted and the layer is an AlphaLayer, or when rotation without shear is wanted and the layer is a TileLayer. In every other case it keeps the existing layer. ensureRenderer encodes exactly that "wrong kind" test instead of a looser "is not the wanted class" test. Only AlphaLayer and TileLayer are ever created here, so the two tests agree anyway. Writing it the strict way means there is nothing to argue about. ensureRenderer is only reached after the early return for the untransformed case, so at least one of rotation and shearX is non-zero whenever it runs, just as in the old branch.

When a layer is swapped, the old code called renderer.release() and reassigned the field. Going through releaseRenderer does the same release and nulls the field before createRenderer assigns a new one. The only extra effect is the layerVersion reset, which createRenderer immediately overwrites.

Take the earlier example under the new lines. The AlphaLayer was built at some content version n. onRecordingEnd then advances the version to n + 1. draw(params with rotation 30, false) keeps the AlphaLayer, sees n against n + 1, invalidates it once, and records n + 1. Drawing the same frame again finds n + 1 against n + 1 and skips the invalidate, so steady-state frames cost what they cost today. Now take shearX 0.5 and rotation 30 with no layer. createRenderer builds a TileLayer and stamps the current version, so draw(…, false) does not invalidate again. draw(…, true) still does, as before. Alpha is still taken from shearX in that case.

The untransformed path does not change. It still blits via TextureParams at the buffer's size and returns before any layer logic. The version keeps advancing in the meantime. If a layer was left in place because releaseRendererIfUnneeded was not called, the next transformed draw rebuilds it from current content instead of showing what it held before the plain frames.

requiresLayer, isDirty, getTextureId and the target handling stay as they are. The class header comment needs a short paragraph about the versioning. The prepare comment needs a sentence saying a new or re-created texture counts as a content change. The onDetach comment needs a note about the layer. The draw comment about opaque gets widened, because opaque is no longer the only thing that forces a rebuild.

For tests, the interesting assertions are about the layer, not the texture id. Draw once with rotation set and false. Then call invalidate(), or prepare with a different height, and draw again with false. The layer should now be invalidated, which would need a probe on AlphaLayer or TileLayer that the test module probably has or can add. Drawing a second time with nothing changed should not invalidate. A case moving from rotation to shearX should still end up with a TileLayer, and moving back should give an AlphaLayer. The existing sequence of prepare(40, 20), draw with false and true, onDetach, recycle, release and destroy should pass unchanged, since none of those calls change what they return.

@@ -5,6 +5,11 @@
  * through an AlphaLayer (rotation) or a TileLayer (shearX), which draw creates or swaps as those
  * properties change. needsRedraw, set by invalidate and onRecordingEnd, feeds isDirty, and
  * setTarget must come before onDetach and release.
+ *
+ * Every change to the buffer's content (invalidate, onRecordingEnd, a new or resized texture in
+ * prepare, onDetach and recycle) advances a content version. The layer remembers the version it
+ * was last built from, and draw invalidates it whenever the two differ, so a layer never keeps
+ * showing what the buffer held before.
  */
 package com.cmcm.gl.engine.render;
 
@@ -29,6 +34,20 @@
     private SizedTexture buffer;
     private RenderLayer renderer;
 
+    // Layer kinds handed to createRenderer.
+    private static final int LAYER_ALPHA = 0;
+    private static final int LAYER_TILE = 1;
+
+    /**
+     * Advanced whenever the buffer's content may have changed; see markContentChanged.
+     */
+    private long contentVersion = 0L;
+
+    /**
+     * The contentVersion the current layer was last built from, or -1 while there is no layer.
+     */
+    private long layerVersion = -1L;
+
     public LayerRenderer(RenderNode host) {
         this.host = host;
     }
@@ -63,21 +82,24 @@
         if (this.renderer != null) {
             this.renderer.release();
             this.renderer = null;
-        }
-    }
-
-    // 0 creates an AlphaLayer, 1 a TileLayer
+            this.layerVersion = -1L;
+        }
+    }
+
+    // LAYER_ALPHA creates an AlphaLayer, LAYER_TILE a TileLayer
     private RenderLayer createRenderer(int type) {
         RenderLayer layer = null;
-        if (type == 0) {
+        if (type == LAYER_ALPHA) {
             layer = AlphaLayer.obtain();
-        } else if (type == 1) {
+        } else if (type == LAYER_TILE) {
             layer = TileLayer.obtain();
         }
 
-        // The layer draws from buffer and starts invalidated, so its first draw renders.
+        // The layer draws from buffer and starts invalidated, so its first draw renders; that
+        // first build already reflects the current content version.
         layer.setSource(this.buffer);
         layer.invalidate();
+        this.layerVersion = this.contentVersion;
         return layer;
     }
 
@@ -99,6 +121,15 @@
 
     public void invalidate() {
         this.needsRedraw = true;
+        markContentChanged();
+    }
+
+    /**
+     * Records that the buffer no longer holds what the layer was built from, so the next
+     * transformed draw rebuilds the layer. It leaves needsRedraw as it is.
+     */
+    private void markContentChanged() {
+        this.contentVersion++;
     }
 
 
@@ -114,14 +145,18 @@
     /**
      * The same size keeps the existing texture, while a new size (for example 100x50 to 100x60)
      * releases and re-creates it on the same object. The render target is switched in every case.
+     * A new or re-created texture counts as a content change, so an existing layer rebuilds from
+     * it on its next draw.
      */
     public void prepare(int width, int height, RenderProperties params) {
         if (this.buffer == null) {
             this.buffer = new SizedTexture();
             this.buffer.create(width, height);
+            markContentChanged();
         } else if (this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
             this.buffer.release();
             this.buffer.create(width, height);
+            markContentChanged();
         }
         GLContext.setRenderTarget(this.buffer);
     }
@@ -140,24 +175,12 @@
         // shearX wins over rotation, so with shearX 0.5 and rotation 30 a TileLayer is used. A
         // layer of the wrong kind is released and replaced: shear on an AlphaLayer gives a
         // TileLayer, and rotation without shear on a TileLayer gives an AlphaLayer.
-        if (this.renderer == null) {
-            if (params.shearX != 0.0f) {
-                this.renderer = createRenderer(1);
-            } else {
-                this.renderer = createRenderer(0);
-            }
-        } else if (params.shearX != 0.0f) {
-            if (this.renderer instanceof AlphaLayer) {
-                this.renderer.release();
-                this.renderer = createRenderer(1);
-            }
-        } else if (params.rotation != 0.0f && this.renderer instanceof TileLayer) {
-            this.renderer.release();
-            this.renderer = createRenderer(0);
-        }
-        // opaque forces the layer to rebuild before drawing.
-        if (opaque) {
+        ensureRenderer(selectLayerType(params));
+        // opaque forces the layer to rebuild before drawing, and so does any change to the
+        // buffer's content since the layer was last built.
+        if (opaque || this.layerVersion != this.contentVersion) {
             this.renderer.invalidate();
+            this.layerVersion = this.contentVersion;
         }
         // The layer's alpha is set from the transform value that picked it: shearX for a
         // TileLayer, rotation for an AlphaLayer.
@@ -169,6 +192,31 @@
         this.renderer.draw(params);
     }
 
+    /**
+     * Picks the layer kind for a transformed draw: any shearX gives LAYER_TILE, otherwise
+     * LAYER_ALPHA. Only called when rotation or shearX is non-zero.
+     */
+    private int selectLayerType(RenderProperties params) {
+        return params.shearX != 0.0f ? LAYER_TILE : LAYER_ALPHA;
+    }
+
+    /**
+     * Creates a layer of the given kind if there is none, and replaces an AlphaLayer when a tile
+     * layer is wanted or a TileLayer when an alpha layer is wanted. Any other layer is kept.
+     */
+    private void ensureRenderer(int type) {
+        if (this.renderer != null) {
+            boolean wrongKind = type == LAYER_TILE
+                    ? this.renderer instanceof AlphaLayer
+                    : this.renderer instanceof TileLayer;
+            if (!wrongKind) {
+                return;
+            }
+            releaseRenderer();
+        }
+        this.renderer = createRenderer(type);
+    }
+
     public int getTextureId() {
         // 0 means there is no texture, either because no buffer exists yet or because its texture
         // is gone.
@@ -183,10 +231,12 @@
     }
 
     /**
-     * Deletes the layer texture, clears the redraw flag and detaches the target.
+     * Deletes the layer texture, clears the redraw flag and detaches the target. The deleted
+     * texture counts as a content change, so an existing layer rebuilds on its next draw.
      */
     public void onDetach() {
         deleteTexture();
+        markContentChanged();
         needsRedraw = false;
         target.detach();
     }
@@ -203,6 +253,7 @@
     public void recycle() {
         if (this.buffer != null) {
             this.buffer.recycle();
+            markContentChanged();
         }
     }
 
